The rain card binding looks up the two tip images, the title row and the four text views every time it binds, but then throws them all away and keeps only the root. Any screen that wants to set the amount, unit or status text has to search the root by id again and cast the result itself. The binding should expose each of these seven child views directly, already typed. Constructing the binding from a bare root should give the same fully populated binding, and should fail the same way bind does when a required child is missing.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups, for `iv_img_tip`, `iv_tip`, `ll_title`, `tv_num`, `tv_statu`, `tv_tile` and `tv_unit`, and stores each result in a typed local. Those locals are only used as presence checks. The return statement passes nothing but `rootLayout` to the constructor, so the work of finding and typing the children is lost when `bind` returns. The class comment says this openly and tells callers to find the children again from `getRoot()`. That means a second lookup and an unchecked cast at every call site, and the typed references were already in hand.

The fix is to keep what `bind` has already found. I will add seven public final fields with the same names and types as the locals: `ivImgTip` and `ivTip` as `AppCompatImageView`, `llTitle` as `LinearLayout`, and `tvNum`, `tvStatu`, `tvTile` and `tvUnit` as `TextView`. Each gets `@NonNull` like `rootLayout`, because `bind` only reaches its return once every lookup has succeeded. A new public constructor takes the root and the seven children in that order, and `bind` passes its locals straight into it. Reusing the local names means the field names follow the ids exactly as the layout spells them, including `tvStatu` and `tvTile`, so nobody has to map one naming scheme onto another.

The awkward part is the existing one-argument constructor. It is public and something may call it, so it has to stay with the same signature. But once the fields are `@NonNull` and final, it cannot leave them unset or null without breaking the contract the rest of the class now promises. I could make it do `findViewById` calls of its own, but that would be a second, weaker copy of the lookup logic without the missing-id message. Instead it will call `bind(rootLayout)` and copy the fields out of the result. A static call as the argument of `this(...)` is legal Java. A small private constructor that takes another binding and delegates to the full constructor keeps this to one line. Its parameter type differs from `RelativeLayout`, so overload resolution has no ambiguity.

There is no recursion to worry about. The one-argument constructor calls `bind`, `bind` calls the eight-argument constructor, and that one only assigns fields. The private copy constructor also ends in the eight-argument one, so every binding gets its fields assigned in exactly one place.

This does change one thing a caller could notice. Before, `new ViewMainWeatherRainBinding(root)` never looked at the children and could not throw. After, a root that lacks any of the seven ids throws the same `NullPointerException` that `bind` throws, naming the first missing id. I think that is right: a binding with null children behind `@NonNull` fields is worse than an early, precise failure. Any root produced by inflating `R.layout.view_main_weather_rain` has all seven views, since `bind` already requires that of every inflated root, so the normal path is unaffected. The task states this behaviour so it is not a surprise.

The lookup order and the messages in `bind` stay exactly as they are. The cast to `RelativeLayout` still comes after the first three lookups, as the existing comment describes, and the comment "Reached only after all seven ids are found." stays true. The labelled `missingId` block, the catch-up `getResourceName` call and the "Missing required view with ID: " prefix are untouched. The `inflate` overloads need nothing new, because they end in `bind` and get the richer binding for free.

As an example, take a normally inflated card. Today `inflate(inflater)` returns a binding whose only field is `rootLayout`, and a caller wanting the amount text must search `getRoot()` for `R.id.tv_num` and cast the result. With the new fields, `binding.tvNum` is that same `TextView`, the one `findChildViewById` returned inside `bind`, and `binding.tvUnit`, `binding.llTitle` and the others are populated in the same way.

Now take a `RelativeLayout` that has everything except `tv_unit`. Under the present lines, `bind` walks through the first six lookups, then breaks out with `id` set to `R.id.tv_unit` and throws a `NullPointerException` whose message is the prefix followed by that id's resource name. The one-argument constructor, given the same root, returns a binding without complaint. Under the new lines `bind` behaves identically. The one-argument constructor now throws that very exception, because it goes through `bind`.

The class header comment becomes false, since it says only the root is kept and that callers must use `getRoot()`. I will rewrite it to say the children are kept alongside the root. The Javadoc on the old constructor, "Only the root is stored", also becomes false. I will replace it with a note that this constructor looks up the children the way `bind` does and fails the same way. `getRoot()` keeps returning `rootLayout`.

A test should inflate the layout and assert that each of the seven fields is the view `getRoot().findViewById` returns for the matching id. It should build the binding through the one-argument constructor from the same root and check that it yields the same children. It should also remove one child, for example `tv_unit`, from an inflated root and assert that both `bind` and the one-argument constructor throw a `NullPointerException` whose message ends with that id's resource name.

@@ -1,8 +1,8 @@
 /*
- * Inflates and binds the view_main_weather_rain layout but keeps only the RelativeLayout root in
- * the binding. bind still looks up two image views, a title LinearLayout and four TextViews by id.
- * It succeeds only when every one is present and otherwise throws a NullPointerException naming
- * the first missing id. Callers that need those children must find them from getRoot().
+ * Inflates and binds the view_main_weather_rain layout. bind looks up two image views, a title
+ * LinearLayout and four TextViews by id and keeps each of them in the binding next to the
+ * RelativeLayout root. It succeeds only when every one is present and otherwise throws a
+ * NullPointerException naming the first missing id.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -25,11 +25,52 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  @NonNull
+  public final AppCompatImageView ivImgTip;
+
+  @NonNull
+  public final AppCompatImageView ivTip;
+
+  @NonNull
+  public final LinearLayout llTitle;
+
+  @NonNull
+  public final TextView tvNum;
+
+  @NonNull
+  public final TextView tvStatu;
+
+  @NonNull
+  public final TextView tvTile;
+
+  @NonNull
+  public final TextView tvUnit;
+
   /**
-   * Only the root is stored; the children checked in bind are not passed in.
+   * Looks up the children of rootLayout the same way bind does, so a root that lacks any of them
+   * throws the same NullPointerException naming the first missing id.
    */
   public ViewMainWeatherRainBinding(@NonNull RelativeLayout rootLayout) {
+    this(bind(rootLayout));
+  }
+
+  public ViewMainWeatherRainBinding(@NonNull RelativeLayout rootLayout,
+      @NonNull AppCompatImageView ivImgTip, @NonNull AppCompatImageView ivTip,
+      @NonNull LinearLayout llTitle, @NonNull TextView tvNum, @NonNull TextView tvStatu,
+      @NonNull TextView tvTile, @NonNull TextView tvUnit) {
     this.rootLayout = rootLayout;
+    this.ivImgTip = ivImgTip;
+    this.ivTip = ivTip;
+    this.llTitle = llTitle;
+    this.tvNum = tvNum;
+    this.tvStatu = tvStatu;
+    this.tvTile = tvTile;
+    this.tvUnit = tvUnit;
+  }
+
+  private ViewMainWeatherRainBinding(@NonNull ViewMainWeatherRainBinding other) {
+    this(other.rootLayout, other.ivImgTip, other.ivTip, other.llTitle, other.tvNum,
+        other.tvStatu, other.tvTile, other.tvUnit);
   }
 
   @Override
@@ -108,7 +149,8 @@
       }
 
       // Reached only after all seven ids are found.
-      return new ViewMainWeatherRainBinding(rootLayout);
+      return new ViewMainWeatherRainBinding(rootLayout, ivImgTip, ivTip, llTitle, tvNum, tvStatu,
+          tvTile, tvUnit);
     }
     // id holds the id of the first lookup that returned null, for example R.id.tv_unit when only
     // that view is absent.
